The pan flute only reacts to where a finger lands horizontally: the pipe is chosen from the x position, but the vertical position over the image is used only for the bounds check, and every note is played at full volume. That makes the instrument flat and mechanical. Touching nearer the top of the image should sound louder and nearer the bottom softer, including while a finger slides up or down along one pipe. There should also be a way to switch this off so that every note is played at full volume, as it is now.

Today `handleTouch` reads both coordinates of the event. It uses `y` only to return early when the touch is outside the image. Every note goes through `soundPool.play(soundId, 1f, 1f, 1, 0, RATES[index])`, so the left and right volumes are always 1. On a drag, the same-pipe case deliberately does nothing: the comment says "Staying on the same pipe keeps the note playing". Nothing a finger does vertically has any audible effect, and the player has no dynamics at all.

The image already gives a natural second axis. Each pipe is a vertical strip, and the player's finger sits somewhere along it. I want that height to set the loudness: the top edge of the image at full volume, falling off linearly towards the bottom edge. A quiet floor, rather than silence, keeps a touch near the bottom from seeming to do nothing. I pick 0.25 for the floor and keep it in a named constant next to `RATES`, so the shape of the curve is documented in one place.

The computation belongs in a small private helper that takes the event's `y` and returns a volume. It works out `(y - originY) / image.getHeight()` as the fraction of the way down the image and maps it onto the range from 1 down to `MIN_VOLUME`. I call it only after the four bounds checks have passed. Those checks use strict comparisons (`y <= originY` and `y >= originY + height` both return), so the fraction is strictly between 0 and 1 whenever the helper runs. It needs no clamping, and I leave clamping out rather than hint at a case that cannot happen.

Take an image 200 px high with a touch 50 px below `originY`. Today the note plays at volume 1. Under the new lines the fraction is 50/200 = 0.25, and the volume is 1 − 0.75 × 0.25 = 0.8125. A touch 150 px down gives a fraction of 0.75 and a volume of 1 − 0.75 × 0.75 = 0.4375. Near the very top the volume approaches 1, and near the very bottom it approaches 0.25. The pipe choice is unchanged in every case, because `index` is still computed from `x` alone.

Drags need care. A finger sliding up or down one pipe should swell or fade the note that is already sounding, not restart it; restarting would also reset the sample's attack. So in the `ACTION_MOVE` branch, when `index != lastIndex` I still stop and replay, now passing the computed volume to `play`. In the new `else` branch, where the pipe has not changed, I call `soundPool.setVolume(streamId, volume, volume)` on the stream already playing. That branch can only be reached with `lastIndex` equal to a real pipe index of 0 to 7, because `index` is clamped to that range. So there is a live `streamId` from an earlier `play`. The `-1` sentinel after a lift can never match and falls into the restart branch as before.

`ACTION_DOWN` simply passes the volume to `play` instead of `1f, 1f`. I use the same value for both channels. The view has no notion of stereo placement, and panning by pipe would be a different feature.

For the option, I add a boolean field that defaults to true, plus a public setter. When it is false, the helper returns 1, so `play` gets exactly the arguments it gets today. The `setVolume` call on a same-pipe drag also sets 1, which is what the stream already has. I considered putting the option in the layout XML through the `AttributeSet` the constructor receives. That would need a new styleable resource outside this class. A plain setter is enough for the activity, or a future settings screen, to turn it off. The default is on, because the point of the request is that the instrument should respond to height without anyone opting in.

I considered deriving the volume from touch pressure or size instead, since `MotionEvent` offers both. Those readings vary a lot between devices, and many report constants. The vertical position is deterministic, visible on screen and testable. It also fits the picture of a flute, where the player is drawn towards the mouth end of the pipes.

The existing behaviour around lifting and cancelling stays as it is. The `ACTION_UP` or `ACTION_CANCEL` block still runs before the bounds checks, stops `streamId` and resets `lastIndex`. The volume work happens only after the checks, so a lift outside the image cannot reach `setVolume` or `play`. A drag that leaves the image still returns early, as before, and leaves the note sounding at whatever volume it last had. That is unchanged behaviour, and it stays out of scope here.

Callers are unaffected. The activity forwards touch events to `handleTouch` and releases `soundPool` on teardown. Both members keep their names, their package-private or public access and their signatures. The test reaches `soundPool` through a shadow that records stops. The number and order of `stop` calls do not change, because the only new SoundPool call is `setVolume` on a same-pipe move, which never stops anything.

Two comments need updating. The class header says only that "the horizontal position picks one of eight pipes", so I extend it to say that the vertical position sets the loudness. The example comment under the index computation still holds as written, because it is only about the pipe. The comment in the move branch now has to say that staying on a pipe keeps the note playing and adjusts its volume.

A test should pin down a few things. A down event at a known height plays at the volume worked out above, for instance 0.8125 at a quarter of the way down. A drag along one pipe to a new height changes that stream's volume without a stop. A drag onto a neighbouring pipe still stops the old stream and plays the new one. With the option switched off, play and setVolume always receive 1. It is also worth asserting that the stop recorded on lift is unchanged, since that is what the existing shadow checks.

@@ -1,8 +1,11 @@
 /*
  * Draws the pan-flute image centred in the view and turns touches on it into notes. The horizontal
  * position picks one of eight pipes, and that pipe's rate replays the single loaded sample at a
- * different pitch. lastIndex and streamId keep state between touch events, so a drag only starts a
- * new note when the pipe changes, and a lift or cancel stops the note.
+ * different pitch. The vertical position sets the loudness, from full volume at the top edge of
+ * the image down to a quiet floor at the bottom, unless that is switched off. lastIndex and
+ * streamId keep state between touch events, so a drag only starts a new note when the pipe
+ * changes, a drag along one pipe only changes the note's volume, and a lift or cancel stops the
+ * note.
  */
 package org.eltavo.panflute;
 
@@ -25,6 +28,11 @@
      * sample) up to the sample's own pitch; each is a ratio of powers of 2 and 3.
      */
     private final static float RATES[] = { 0.5f, 9f / 16f, 81f / 128f, 2f / 3f, 3f / 4f, 27f / 32f, 243f / 256f, 1f };
+    /**
+     * Volume approached by a touch at the bottom edge of the image; the top edge approaches full
+     * volume, with a linear fall-off in between.
+     */
+    private final static float MIN_VOLUME = 0.25f;
 
     private final Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.panflute);
     private final Paint paint = new Paint();
@@ -41,10 +49,37 @@
     private int originX;
     private int originY;
     private int streamId = 0;
+    /**
+     * Whether the vertical position over the image sets the volume; when false every note plays
+     * at full volume.
+     */
+    private boolean heightSetsVolume = true;
 
     public PanView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the height-dependent volume on or off. When off, every note plays at full volume.
+     */
+    public void setHeightSetsVolume(boolean enabled)
+    {
+        heightSetsVolume = enabled;
+    }
+
+    /**
+     * Volume for a touch at y, which must lie strictly inside the image: full volume near the top
+     * edge, falling linearly to MIN_VOLUME near the bottom edge.
+     */
+    private float volumeAt(float y)
+    {
+        if (!heightSetsVolume)
+        {
+            return 1f;
+        }
+        float fraction = (y - originY) / image.getHeight();
+        return 1f - (1f - MIN_VOLUME) * fraction;
     }
 
     public void handleTouch(MotionEvent event)
@@ -82,20 +117,27 @@
         // For example, a width of 400 and a touch 250 px right of originX give 8*250/400 = 5,
         // which plays at rate 27/32.
         index = Math.min(7, Math.max(0, index));
+        // For example, a height of 200 and a touch 50 px below originY give a volume of
+        // 1 - 0.75*0.25 = 0.8125.
+        float volume = volumeAt(y);
         if (action == MotionEvent.ACTION_DOWN)
         {
-            streamId = soundPool.play(soundId, 1f, 1f, 1, 0, RATES[index]);
+            streamId = soundPool.play(soundId, volume, volume, 1, 0, RATES[index]);
             lastIndex = index;
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
-            // Staying on the same pipe keeps the note playing; crossing to another pipe restarts
-            // it at the new rate.
+            // Staying on the same pipe keeps the note playing and only follows the height with its
+            // volume; crossing to another pipe restarts it at the new rate.
             if (index != lastIndex)
             {
                 soundPool.stop(streamId);
-                streamId = soundPool.play(soundId, 1f, 1f, 1, 0, RATES[index]);
+                streamId = soundPool.play(soundId, volume, volume, 1, 0, RATES[index]);
                 lastIndex = index;
+            }
+            else
+            {
+                soundPool.setVolume(streamId, volume, volume);
             }
         }
     }
